A deal's inclusions and exclusions usually arrive as plain text with one item per line. The details page drops that text into a single paragraph, and since HTML folds line breaks into spaces, a list such as breakfast, airport transfers and a city tour shows up as one run-on sentence. These two sections should appear as bulleted lists when the text holds several lines. Single-line text and text that already carries its own markup should render exactly as today. This matters because these two sections are what customers scan when comparing packages.

Today the fragment reads the deal from the "deal_item" argument and fills an HTML template. For each optional section it swaps a placeholder for a titled panel. For inclusions that panel is a div holding an h3 title and a paragraph around the nested <#inclusions_list#> placeholder. That placeholder is then replaced with the raw result of selDeal.getInclusions(). Exclusions work the same way with <#exclusions_list#>. The text goes into the page untouched, inside a <p>.

The problem is how a browser treats whitespace. A newline inside a paragraph is just whitespace and collapses to one space. Take an inclusions value of "Breakfast\nAirport transfers\n\nCity tour". Today the page data contains "<p>Breakfast\nAirport transfers\n\nCity tour</p>", and the WebView shows "Breakfast Airport transfers City tour" on one line. The placeholders are already called "_list", so these sections were clearly meant to read as lists, but nothing turns the lines into one.

I want line-separated plain text in these two sections to become a bulleted list with one item per non-blank line. For the example above the panel body becomes "<ul class=\"uk-list uk-list-bullet\"><li>Breakfast</li><li>Airport transfers</li><li>City tour</li></ul>". The blank line between the second and third items is skipped rather than producing an empty bullet. The class names follow the uk- style classes the panels already use, and I keep them in one constant so the list style lives in one place.

A list cannot legally sit inside a paragraph, and browsers close the <p> early when they meet a <ul>, which leaves stray empty paragraphs. So the panel markup for these two sections should no longer wrap the nested placeholder in <p>. Instead, a small private static helper decides what goes there: either a complete <ul> or a "<p>" + text + "</p>" fallback. Moving the paragraph into the helper keeps the single-line case byte for byte the same. The old panel gave "...<h3><strong>Inclusions</strong></h3><p>Breakfast only</p></div>", and the new panel with the fallback gives that same string. Deals whose inclusions fit on one line therefore render exactly as before.

The helper only builds a list when the text has at least two non-blank lines. One item does not need a bullet, and keeping it as a paragraph preserves today's output. Whitespace-only text would yield no items at all. It then falls through to the paragraph unchanged, which again matches today, so I do not have to argue about what Common.isEmpty does with blank strings.

Some deal data may already hold its own HTML, such as a ready-made <ul> or <br> tags. Splitting that on newlines and wrapping each line in <li> would nest and break the markup. The code suggests one cheap, predictable test: if the text contains a '<' at all, it is left alone and wrapped in a paragraph exactly as before. That is conservative. A plain-text line containing a literal less-than sign also stays a paragraph, which is only today's behaviour and not a regression.

People who type lists by hand often put their own markers in front of each line, like "- Breakfast" or "* Transfers", or a bullet character. Left as is, those would show up next to the list's own bullets. I strip a leading '-', '*' or '\u2022' only when whitespace follows it. That keeps values such as "-10% on excursions" intact, since there the dash is part of the content.

Line endings can be "\n", "\r\n" or a lone "\r", depending on where the deal text was typed. I split on "\\r?\\n|\\r" and trim each line. Java's split drops trailing empty strings, and the blank-line check covers empty strings in the middle, so stray line breaks never produce empty bullets.

I considered applying the same treatment to every section, including destinations covered, flights, advantages and important notes. Those use the shared <#description#> placeholder, which has to be filled immediately after each insert because String.replace swaps every occurrence. Their content is also more often prose than a list. Limiting the change to the two sections that already have dedicated list placeholders keeps the scope tight and the promise clear. The rest can follow later if the data shows it helps.

I also considered replacing newlines with <br> instead of building a list. That would fix the run-on text, but it gives no bullets and keeps whatever markers the author typed. It also fails to use the list styling the template's framework already offers. A real list reads better and is no harder to produce.

Nothing else in the flow changes. The overview placeholder is still cleared. The other sections keep their order and markup. The template is still loaded with the android_asset base URL, and any exception still leaves the WebView empty. The helper works only on a non-empty string from the guarded branch, so it adds no new failure path. I also update the file header comment and the comment beside the inclusions block, so they say which sections may become lists and why the paragraph moved out of the panel markup.

A test should drive the fragment with deals built through the same "deal_item" JSON the activity supplies and read the last loaded data from the WebView. It should pin down five cases. Multi-line inclusions produce the <ul> with one <li> per non-blank line. Exclusions with "- " markers lose the markers. A single-line value still appears as "<p>value</p>" inside the panel. A value containing markup passes through unchanged in a paragraph. A "\r\n"-separated value splits the same way as "\n".

@@ -1,7 +1,9 @@
 /*
  * Renders a deal's details page in a WebView by filling an HTML template asset with the deal's
  * fields. The deal arrives as Gson JSON under the "deal_item" argument. Each optional section
- * either becomes a titled panel or is removed when its field is empty.
+ * either becomes a titled panel or is removed when its field is empty. Inclusions and exclusions
+ * written as plain text with one item per line are shown as bulleted lists; single-line text and
+ * text that already holds markup keep the plain paragraph.
  */
 package com.sellalia.fragments;
 
@@ -20,6 +22,9 @@
 public class PackageDetailsFragment extends Fragment {
 
     private WebView webView;
+
+    // Style classes for the bulleted lists built from line-separated inclusions and exclusions.
+    private static final String LIST_CLASS = "uk-list uk-list-bullet";
 
     public PackageDetailsFragment() {
         // Required empty public constructor
@@ -65,16 +70,18 @@
                 template = template.replace("<#flights_included#>", "");
             }
             if (!Common.isEmpty(selDeal.getInclusions())) {
-                template = template.replace("<#inclusions#>", "<div class=\"uk-panel uk-panel-divider\"><h3><strong>Inclusions</strong></h3><p><#inclusions_list#></p></div>");
+                // The nested placeholder sits outside any paragraph because a list cannot be
+                // placed inside one; toPanelBody supplies either the paragraph or the list.
+                template = template.replace("<#inclusions#>", "<div class=\"uk-panel uk-panel-divider\"><h3><strong>Inclusions</strong></h3><#inclusions_list#></div>");
                 // Inclusions and exclusions use their own nested placeholders instead of the
-                // shared <#description#>.
-                template = template.replace("<#inclusions_list#>", selDeal.getInclusions());
+                // shared <#description#>, and are the sections that may be shown as lists.
+                template = template.replace("<#inclusions_list#>", toPanelBody(selDeal.getInclusions()));
             } else {
                 template = template.replace("<#inclusions#>", "");
             }
             if (!Common.isEmpty(selDeal.getExclusions())) {
-                template = template.replace("<#exclusions#>", "<div class=\"uk-panel uk-panel-divider\"><h3><strong>Exclusions</strong></h3><p><#exclusions_list#></p></div>");
-                template = template.replace("<#exclusions_list#>", selDeal.getExclusions());
+                template = template.replace("<#exclusions#>", "<div class=\"uk-panel uk-panel-divider\"><h3><strong>Exclusions</strong></h3><#exclusions_list#></div>");
+                template = template.replace("<#exclusions_list#>", toPanelBody(selDeal.getExclusions()));
             } else {
                 template = template.replace("<#exclusions#>", "");
             }
@@ -111,5 +118,36 @@
         return view;
     }
 
+    /**
+     * Turns a section's text into panel body markup. Plain text holding two or more non-blank
+     * lines becomes a bulleted list with one item per line; anything else, including text that
+     * already carries its own markup, is wrapped in a single paragraph as before.
+     */
+    private static String toPanelBody(String text) {
+        if (text.indexOf('<') < 0) {
+            String[] lines = text.split("\\r?\\n|\\r");
+            StringBuilder items = new StringBuilder();
+            int count = 0;
+            for (String line : lines) {
+                String item = line.trim();
+                // A marker typed in front of a line is dropped, since the list draws its own
+                // bullets; a marker not followed by a space is part of the text and stays.
+                if (item.length() > 1 && "-*\u2022".indexOf(item.charAt(0)) >= 0
+                        && Character.isWhitespace(item.charAt(1))) {
+                    item = item.substring(1).trim();
+                }
+                if (item.length() == 0) {
+                    continue;
+                }
+                items.append("<li>").append(item).append("</li>");
+                count++;
+            }
+            if (count > 1) {
+                return "<ul class=\"" + LIST_CLASS + "\">" + items + "</ul>";
+            }
+        }
+        return "<p>" + text + "</p>";
+    }
+
 
 }
